The random walk config tests only cover one side of each rule. The lower bound on walkLength is only checked by rejecting 1, never by showing that 2 is accepted or that 0 also fails. The zero-factor test checks returnFactor only in stats mode and inOutFactor only in mutate mode. Negative factors are never tried. Graph store validation is only exercised when all three faults occur together, so nothing shows that a sound setup passes, or that one fault is reported without the others. The coverage should reach both sides of each rule.

The current tests parse a stats config with mostly defaults and round-trip it. They reject a walkLength of 1, reject a zero factor, and feed a mutate config into graphStoreValidation on a graph where every check fails at once. Each of those is one-sided. A bound is only half pinned if the test shows the rejected side and never the accepted side. A validator that reports three faults together could just as well always report all three phrases, or throw on any input, and the mutate test would still pass.

Start with walkLength. The expected message says the range is [2, 2147483647], a closed lower bound of 2. The only case today is 1, which fails. I want the adjacent accepted value, 2, to parse and come back as 2. I also want a second rejected value, 0, so the check is clearly a range check and not something that happens to reject exactly 1. For 0 the message follows directly from the existing one: "Value for `walkLength` was `0`, but must be within the range [2, 2147483647]." That assertion can be exact, like the existing one.

The accepted side fits best in a new parse test that sets every tunable value explicitly instead of relying on defaults. The defaults test proves the defaults. It does not prove that walksPerNode, walkBufferSize or inOutFactor are read from the input at all. So the new test passes walkLength 2, walksPerNode 3, walkBufferSize 50, inOutFactor 2.0 and returnFactor 0.25, reads each one back, and round-trips through toMap as the existing test does. I avoid extreme values for walksPerNode and walkBufferSize because I can't tell their bounds from this file. Small positive numbers are probably within them.

The zero-factor test is named as if it covers every mode, but it only tries returnFactor on stats and inOutFactor on mutate. Both factors are probably declared once on a shared base config, so the crossed pairs should fail the same way. The test should still say so instead of assuming it. I add inOutFactor 0 on stats and returnFactor 0 on mutate (with mutateProperty "walks", as the existing mutate case uses). I keep the same startsWith style, because the upper bound text is deliberately left unchecked. For an integer 0 the message shows `0.0`, as the current assertions already establish.

The factor bound is open at 0.0, so a negative value must fail too. Zero alone does not show that; a buggy check like "not equal to zero" would pass it. A returnFactor of -1.5 should give a message starting "Value for `returnFactor` was `-1.5`, but must be within the range (0.0, ". That is a small separate test next to the zero one.

The bigger gap is in graph store validation. The current graph has node label A with property "walks" and relationship type R with no properties. The config asks for mutateProperty "walks", sourceNodes 0 and 1, and relationshipWeightProperty "weight". All three checks fail, and the test asserts all three phrases appear. The counterpart is a graph where R does carry "weight", the mutate target is a fresh property "path", and the only source node is 0, which exists. There, graphStoreValidation must not throw. That needs assertDoesNotThrow, which means a new static import.

The third case is a single fault. I use the same clean graph, but the source nodes are 0 and 1. The message must still say "Source nodes [1] do not exist". It must not mention the weight property or an existing node property, because neither problem is present. That needs assertFalse, another new import. It guards against a validator that builds its message from fixed text instead of from what it actually finds. It also checks that only the missing node, 1, is listed and not the existing node 0.

I considered extending the existing mutate test instead of adding new ones. That would muddle its purpose, which is to show that faults are collected and reported together. New tests with their own graphs keep each intent readable. I also considered looping over a table of invalid factor values. The file never uses parameterised tests or loops, and a few explicit blocks match its style better.

Edge cases to watch: the clean graph still has a node property "walks" on A, which is harmless because the target is now "path". TestGraphStore is given Set.of("weight") for R, which is probably enough for the weight check even though no relationships exist. That still has to be checked when the test runs. Every existing assertion stays exactly as it is, and the comments I add describe only the new cases.

@@ -17,7 +17,9 @@
 import org.neo4j.gds.core.CypherMapWrapper;
 import org.neo4j.gds.core.loading.Capabilities;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,25 @@
     }
 
     @Test
+    void parsesExplicitValues() {
+        // walkLength 2 is the smallest walk the range [2, 2147483647] allows.
+        var config = RandomWalkStatsConfig.of(CypherMapWrapper.create(Map.of(
+            "walkLength", 2,
+            "walksPerNode", 3,
+            "walkBufferSize", 50,
+            "inOutFactor", 2.0,
+            "returnFactor", 0.25
+        )));
+
+        assertEquals(2, config.walkLength());
+        assertEquals(3, config.walksPerNode());
+        assertEquals(50, config.walkBufferSize());
+        assertEquals(2.0, config.inOutFactor());
+        assertEquals(0.25, config.returnFactor());
+        assertEquals(config.toMap(), RandomWalkStatsConfig.of(CypherMapWrapper.create(config.toMap())).toMap());
+    }
+
+    @Test
     void rejectsAWalkOfOneNode() {
         var error = assertThrows(
             IllegalArgumentException.class,
@@ -48,6 +69,12 @@
         );
         // walkLength has a lower bound of 2, so a walk of a single node fails.
         assertEquals("Value for `walkLength` was `1`, but must be within the range [2, 2147483647].", error.getMessage());
+
+        var zero = assertThrows(
+            IllegalArgumentException.class,
+            () -> RandomWalkStatsConfig.of(CypherMapWrapper.create(Map.of("walkLength", 0)))
+        );
+        assertEquals("Value for `walkLength` was `0`, but must be within the range [2, 2147483647].", zero.getMessage());
     }
 
     @Test
@@ -65,6 +92,28 @@
             () -> RandomWalkMutateConfig.of(CypherMapWrapper.create(Map.of("mutateProperty", "walks", "inOutFactor", 0)))
         );
         assertTrue(mutate.getMessage().startsWith("Value for `inOutFactor` was `0.0`, but must be within the range (0.0, "), mutate.getMessage());
+
+        // The same bounds hold with the factors swapped between the modes.
+        var statsInOut = assertThrows(
+            IllegalArgumentException.class,
+            () -> RandomWalkStatsConfig.of(CypherMapWrapper.create(Map.of("inOutFactor", 0)))
+        );
+        assertTrue(statsInOut.getMessage().startsWith("Value for `inOutFactor` was `0.0`, but must be within the range (0.0, "), statsInOut.getMessage());
+
+        var mutateReturn = assertThrows(
+            IllegalArgumentException.class,
+            () -> RandomWalkMutateConfig.of(CypherMapWrapper.create(Map.of("mutateProperty", "walks", "returnFactor", 0)))
+        );
+        assertTrue(mutateReturn.getMessage().startsWith("Value for `returnFactor` was `0.0`, but must be within the range (0.0, "), mutateReturn.getMessage());
+    }
+
+    @Test
+    void rejectsANegativeFactor() {
+        var error = assertThrows(
+            IllegalArgumentException.class,
+            () -> RandomWalkStatsConfig.of(CypherMapWrapper.create(Map.of("returnFactor", -1.5)))
+        );
+        assertTrue(error.getMessage().startsWith("Value for `returnFactor` was `-1.5`, but must be within the range (0.0, "), error.getMessage());
     }
 
     @Test
@@ -90,4 +139,31 @@
         assertTrue(message.contains("Source nodes [1] do not exist"), message);
         assertTrue(message.contains("Node property `walks` already exists"), message);
     }
+
+    @Test
+    void mutatePassesASoundGraphAndReportsOnlyPresentFaults() {
+        // R now carries weight, and the mutate target path is new on A.
+        var graph = new TestGraphStore(Map.of("A", Set.of("walks")), Map.of("R", Set.of("weight")), Capabilities.WriteMode.LOCAL).withNodes("A");
+        var sound = RandomWalkMutateConfig.of(CypherMapWrapper.create(Map.of(
+            "mutateProperty", "path",
+            "sourceNodes", List.of(0),
+            "relationshipWeightProperty", "weight"
+        )));
+        assertDoesNotThrow(() -> sound.graphStoreValidation(graph, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R"))));
+
+        // Only node 1 is missing, so the other two faults must not be reported.
+        var missingSource = RandomWalkMutateConfig.of(CypherMapWrapper.create(Map.of(
+            "mutateProperty", "path",
+            "sourceNodes", List.of(0, 1),
+            "relationshipWeightProperty", "weight"
+        )));
+        var error = assertThrows(
+            IllegalArgumentException.class,
+            () -> missingSource.graphStoreValidation(graph, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R")))
+        );
+        var message = error.getMessage();
+        assertTrue(message.contains("Source nodes [1] do not exist"), message);
+        assertFalse(message.contains("Relationship weight property"), message);
+        assertFalse(message.contains("already exists"), message);
+    }
 }
